Valuables left on display outside any zone are never cleaned up. Item frames and armour stands are only checked at the moment a player puts something on them. If the zone around them is later broken and its grace period runs out, a framed Stellarite ingot or a stand wearing stellar armour stays there for good. The same ground would have its chests purged on the next sweep. The chunk sweep should treat displays like storage. Valuables held by frames and armour stands on unclaimed ground should be removed, and the count should go into the same audit entry.

Today the chunk sweep, run once per loaded chunk and again every `EVERY` ticks for the chunks around each player, only looks at block entities. `sweepChunk` copies `chunk.m_62954_()`, skips removed, mod-owned and claimed block entities, and calls `purge` on the rest. Its comment even states that loose items on the floor are left alone. Displays are different again. The only rule for them is `guardDisplay`, which checks the stack in the player's hand when they interact with an `ItemFrame` or `ArmorStand`. Nothing ever looks at what a display already holds.

That leaves a real gap. The usual way valuables end up outside claimed ground is that a zone is broken. `freed` then keeps its ground claimed for `FREED_MS`, and after that `claimed` answers false for those positions. From then on the chests there are purged on the next sweep, but a frame on the wall or a stand in the corner keeps its stellar sword or armour for good. The class comment promises that valuables never leave a core's reach, and displays are a storage-like place that breaks that promise.

I want the sweep to treat displays the way it treats block entities. For every item frame and armour stand in the chunk that stands on unclaimed ground, restricted stacks are destroyed, and the count is added to the chunk's `gone` total. That way the existing audit line reports it and `sweepChunk` returns it. Destroying the stacks rather than dropping them matches `purge`, whose comment says purged stacks are not dropped or returned. Dropping them would only create ground items that `onItemJoin` stamps and removes only if they are reloaded from disk after `GROUND_MS`.

The candidates come from a box covering the chunk's full block columns. It runs from `m_45604_`/`m_45605_` to one past `m_45608_`/`m_45609_`, and between `m_141937_` and `m_151558_` in height, and I query it with `m_45976_` once for `ItemFrame` and once for `ArmorStand`. Glow frames subclass `ItemFrame`, so they are covered too. Each entity is judged with `claimed` at its own `m_20183_`, like `refusesValuable` does for entities. So a broken zone's grace period still protects its displays, exactly as it protects its chests. I considered going through `mayStoreAt` instead, but the sweep has no player, and the existing block entity branch already judges ground, not people. A frame exactly on the chunk edge only touches the neighbouring box, and touching boxes do not intersect, so each display is probably counted in one chunk. Even if it were seen twice, the second pass would find it empty.

For frames, the held item is read with `m_31822_`, and if it is restricted its count is added before it is replaced with `ItemStack.f_41583_` through `m_31805_`. For stands, every `EquipmentSlot` is checked with `m_6844_`, and each restricted stack is cleared through `m_8061_`. Container items with valuables inside count as restricted through `holdsRestricted`, so a shulker box in a frame is caught as well.

Entities load separately from chunks, so at `ChunkEvent.Load` the chunk's entities are probably not there yet, and `m_45976_` only sees loaded entities. The load-time pass may therefore catch nothing on displays. The periodic sweep around players is what reliably reaches them. I note this in the new method's comment instead of adding an entity-join hook, which would be a second mechanism for the same rule.

Some examples. Take a frame holding one Stellarite ingot on ground whose zone was broken more than thirty minutes ago. Today the sweep leaves it, `gone` stays 0 for that chunk, and no audit is written. Afterwards the frame ends up empty, `gone` is 1, and the audit line names the chunk. A stand wearing a stellar chestplate and holding a stellar sword on the same ground gives 2. The same stand inside a standing zone, or inside a freed zone still in its grace period, is untouched either way.

Besides the new method, `sweepChunk` adds its result before the audit check, and its comment and the class comment now name frames and stands. Two imports are needed: `EquipmentSlot` and `AABB`. A test should pin down a few cases. A framed valuable on unclaimed ground is removed and counted. A framed ordinary item is kept. A stand inside a zone keeps its armour. A stand in a freed zone keeps it until `FREED_MS` passes.

@@ -35,6 +35,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -47,6 +48,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -70,8 +72,8 @@
  * player has standing:
  *   - closing a container and logging out sweep the open menu, bouncing the items back to the player;
  *   - placing storage, filling item frames and armour stands, and tossing items are checked;
- *   - loaded chunks (and a periodic sweep around players) purge valuables from block entities outside
- *     any claimed ground.
+ *   - loaded chunks (and a periodic sweep around players) purge valuables from block entities, item
+ *     frames and armour stands outside any claimed ground.
  *
  * A deliberately broken zone keeps its ground claimed for a while, see {@link #freed(CoreRecord)}.
  */
@@ -411,8 +413,8 @@
     }
 
     /**
-     * Purges valuables from every block entity in this chunk that stands on unclaimed ground. Loose
-     * items on the floor are not touched here.
+     * Purges valuables from every block entity, item frame and armour stand in this chunk that stands
+     * on unclaimed ground. Loose items on the floor are not touched here.
      */
     static int sweepChunk(MinecraftServer server, ServerLevel lvl, LevelChunk chunk) {
         int gone = 0;
@@ -423,6 +425,7 @@
                     || claimed(server, lvl.m_46472_(), be.m_58899_())) continue;
             gone += purge(be);
         }
+        gone += purgeDisplays(server, lvl, chunk);
         if (gone > 0) {
             // Only chunks where something was removed are audited.
             EmcRegistry.get(server).audit("stash: " + gone + " valuable(s) removed from storage "
@@ -460,6 +463,35 @@
         return gone;
     }
 
+    /**
+     * Removes restricted stacks held by item frames and armour stands in this chunk that stand on
+     * unclaimed ground; returns how many items were removed. Only entities already loaded are seen,
+     * so displays are mostly reached by the periodic sweep rather than on chunk load.
+     */
+    static int purgeDisplays(MinecraftServer server, ServerLevel lvl, LevelChunk chunk) {
+        ChunkPos c = chunk.m_7697_();
+        AABB box = new AABB(c.m_45604_(), lvl.m_141937_(), c.m_45605_(),
+                c.m_45608_() + 1, lvl.m_151558_(), c.m_45609_() + 1);
+        int gone = 0;
+        for (ItemFrame frame : lvl.m_45976_(ItemFrame.class, box)) {
+            if (!restricted(frame.m_31822_()) || claimed(server, lvl.m_46472_(), frame.m_20183_())) continue;
+            gone += frame.m_31822_().m_41613_();
+            // Like purged storage, the stack is destroyed, not dropped or returned.
+            frame.m_31805_(ItemStack.f_41583_);
+        }
+        for (ArmorStand stand : lvl.m_45976_(ArmorStand.class, box)) {
+            if (claimed(server, lvl.m_46472_(), stand.m_20183_())) continue;
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                ItemStack s = stand.m_6844_(slot);
+                if (restricted(s)) {
+                    gone += s.m_41613_();
+                    stand.m_8061_(slot, ItemStack.f_41583_);
+                }
+            }
+        }
+        return gone;
+    }
+
     private static boolean holdsAny(BlockEntity be) {
         IItemHandler handler = be.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
                 .resolve().orElse(null);
